Every time the Telavat list refreshes, the grid jumps back to the top, because a fresh adapter replaces the old one. A user who had scrolled down loses their place on each update. The list should keep its scroll position across refreshes when it still has items.

Today invokeSuspend builds a new QuranAdapter from items and extras and passes it straight to recyclerView.setAdapter. Then it toggles the RecyclerView and the empty view depending on whether items is empty. Nothing records where the list was scrolled before the swap. Replacing the adapter throws away the current child views, so the layout manager probably has nothing left to anchor on and lays out again from position 0. Every refresh of this list therefore sends the user back to the top.

Feeding new data into the existing adapter would avoid the reset, but the only adapter call used here is its constructor, and I don't want to depend on any other QuranAdapter API. The RecyclerView already gives me what I need. I can ask its LayoutManager for onSaveInstanceState before setAdapter and hand that Parcelable back through onRestoreInstanceState afterwards. The layout manager probably applies the restored state on its next layout pass, which setAdapter already requests. This keeps the change inside this coroutine body. It also keeps the existing adapter construction and the visibility logic exactly as they are.

There are a few edge cases. The layout manager may be null, in which case there is nothing to save. I only save state when an adapter was already set, so the first fill of an empty list starts at the top as it does today. I skip the restore when items is empty, because the RecyclerView is hidden then and there is nothing to scroll to. If the new list is shorter than the old position, the layout manager probably clamps to the last valid item. The one new import is android.os.Parcelable, and RecyclerView.LayoutManager comes with the existing RecyclerView import. A test should scroll a populated list, run the updater with new items and check that the first visible position is preserved. It should also check that an updater with an empty list still shows the empty view.

For example, suppose the user is looking at item 30 and a refresh arrives with 50 items. With the present lines the grid shows item 0. With the new lines it shows item 30 again. If the refresh brings an empty list, both versions hide the RecyclerView and show emptyView.

@@ -7,6 +7,7 @@
  */
 package app.downloader;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.content.Context;
 
@@ -60,8 +61,18 @@
         ResultKt.throwOnFailure(result);
         RecyclerView recyclerView = this.fragment.recyclerView;
         Context context = this.fragment.requireContext();
+        // Swapping the adapter lays the list out from the top again, so remember where the user was.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         QuranAdapter quranAdapter = new QuranAdapter(context, this.items, this.extras);
         recyclerView.setAdapter(quranAdapter);
+        // Put the previous scroll position back so a refresh keeps the user's place in the list.
+        if(scrollState != null && !this.items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // An empty list hides the RecyclerView and shows the empty view.
         // The adapter is still set first, so the list is ready when items later appear.
         if(this.items.isEmpty()) {
